A load record says how one attempt ended and how long it took, but not which attempt it was. If a load is tried again and both tries give the same values, the two records are equal and print the same, so a first failure cannot be told from a repeated one. Let a record optionally carry its attempt number, counted from 1, and answer whether it was a retry. A number below 1 should be refused. The number should count in equality and the hash, and appear in the printed text. Records created without one must behave and print exactly as today.

The header describes this class as a record of one load attempt, yet nothing in it places that attempt in a sequence. The constructor takes three hashes, a service label, a schema version, an outcome, a duration and an error type, and that is everything a reader gets back. If a title is tried twice for the same user and fails the same way in the same number of milliseconds, the two records are indistinguishable. Even when the durations differ, neither record says which came first. That matters when judging whether a failure is a single blip or something that survives a retry.

The natural home for this is a ninth field, attemptNumber, typed Integer and allowed to be null. The service label and schema version already use a nullable Integer for a value that may be absent, so this follows the record's own convention. A primitive int with 0 for "not known" would work too, but then 0 would print as if it were a real count, and every reader would have to remember the special meaning. Null says plainly that nobody supplied a number.

I considered a plain boolean for "this is a retry" and decided against it. It would separate the first try from the rest but not the second from the fifth, and it has no honest value for a caller that does not track attempts. With the number stored, the yes-or-no answer can be derived, so I add isRetry(), which is true only when the number is present and above 1. An unknown number answers false, and the comment on the method says so, because a reader could otherwise take false as proof of a first try.

Existing callers must not have to change. The eight-argument constructor keeps its signature and hands its arguments on to the nine-argument one with null at the end, so there is only one place that checks and assigns. TrophyReconcileLog.logOutcome reads the outcome, the three hashes, the label, the version, the duration and the error type straight from the public fields, and all of those keep their names and types. That method does not read the attempt number, so supplying one does not by itself alter what it picks up; passing it on there is a separate step.

A count that starts at 1 makes 0 and negative numbers meaningless, and 0 is the likely slip for a caller with a zero-based loop counter. Storing it silently would make the first retry report itself as attempt 1 and isRetry() answer false for it. I therefore throw IllegalArgumentException with the offending number in the message. The check sits after outcome.getClass(), so a null outcome still fails first with NullPointerException, as it does now. The remark there that every other reference field may be null also remains true, since null is accepted for the new one.

Equality has to include the number, otherwise two tries with matching values would still collapse into one in a set. Take two records with identical hashes, outcome, a duration of 120 and a null error type. Under the present lines equals returns true for them, and there is no way to state that one was the second try. With the new field set to 1 and 2, the areEqual comparison on attemptNumber fails and equals returns false. Two records built without a number compare null with null there, which should count as equal just as it must for an absent service label.

The hash needs to agree with that, but I want it unchanged for records without a number. Today hashCode returns h7 + h8. I keep that exact result when attemptNumber is null, and otherwise multiply the sum by 31 and add the number. If h7 + h8 comes to 1000, a record without a number still hashes to 1000, while attempt 2 hashes to 31002. Always multiplying would be more uniform, but it would shift every existing hash for no gain.

The printed form follows the same rule. For the 120 millisecond record the text now ends in "durationMs=120, errorType=null)". It keeps that ending when no number is given, and becomes "durationMs=120, errorType=null, attemptNumber=2)" for a second try. Printing "attemptNumber=null" would match how the other absent values appear, but it would alter the text of every existing record, and something that parses these lines may depend on the present shape. The header's count of eight fields has to become nine, with a word on the optional one.

Tests should pin the compatibility side first: a record from the eight-argument constructor equals one from the longer constructor given null, with the same hash and text, and isRetry() false. Then attempts 1 and 2 should be unequal, with isRetry() false and true respectively, and the number should appear just before the closing bracket. Finally, 0 and -1 should be refused, and a null outcome combined with 0 should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one load attempt: three hashed identifiers, an optional service label and
- * schema version, the outcome, the elapsed milliseconds and an optional error type. equals,
- * hashCode and toString each walk the same eight fields, so adding a field means updating all
- * three.
+ * schema version, the outcome, the elapsed milliseconds, an optional error type and an optional
+ * attempt number. equals, hashCode and toString each walk the same nine fields, so adding a field
+ * means updating all three. A record without an attempt number hashes and prints as if that field
+ * did not exist.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final EntryStatus outcome;
     public final long durationMs;
     public final String errorType;
+    // Which try at the load this record describes, counted from 1; null when it is not known.
+    public final Integer attemptNumber;
 
+    // For callers that do not track attempts: attemptNumber is left null.
     public LoadStats(String gameIdHash, String userIdHash, String npCommIdHash, Integer serviceLabel, Integer schemaVersion, EntryStatus outcome, long durationMs, String errorType) {
+        this(gameIdHash, userIdHash, npCommIdHash, serviceLabel, schemaVersion, outcome, durationMs, errorType, null);
+    }
+
+    // attemptNumber is 1 for the first try, 2 for the first retry and so on, or null when it is
+    // not known.
+    public LoadStats(String gameIdHash, String userIdHash, String npCommIdHash, Integer serviceLabel, Integer schemaVersion, EntryStatus outcome, long durationMs, String errorType, Integer attemptNumber) {
         // Throws NullPointerException at once when outcome is null; every other reference field
         // may be null.
         outcome.getClass();
+        // A zero-based counter passed by mistake would make the first retry look like a first try.
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be 1 or more: " + attemptNumber);
+        }
         this.gameIdHash = gameIdHash;
         this.userIdHash = userIdHash;
         this.npCommIdHash = npCommIdHash;
@@ -28,6 +42,13 @@
         this.outcome = outcome;
         this.durationMs = durationMs;
         this.errorType = errorType;
+        this.attemptNumber = attemptNumber;
+    }
+
+    // True only when the attempt number is known and above 1, so false does not prove that this was
+    // the first try: the number may simply be absent.
+    public final boolean isRetry() {
+        return attemptNumber != null && attemptNumber > 1;
     }
 
     @Override
@@ -45,6 +66,7 @@
         if (outcome != that.outcome) return false;
         if (durationMs != that.durationMs) return false;
         if (!ObjectUtils.areEqual(errorType, that.errorType)) return false;
+        if (!ObjectUtils.areEqual(attemptNumber, that.attemptNumber)) return false;
         return true;
     }
 
@@ -73,7 +95,13 @@
         // 31, and errorType's hash is added to whatever that returns, with no further multiply.
         int h7 = DurationFormatter.mixHash(durationMs, h, 31);
         int h8 = errorType == null ? 0 : errorType.hashCode();
-        return h7 + h8;
+        int h9 = h7 + h8;
+        // The attempt number takes part only when present, so records without one keep the hash of
+        // the other eight fields.
+        if (attemptNumber != null) {
+            h9 = h9 * 31 + attemptNumber;
+        }
+        return h9;
     }
 
     @Override
@@ -81,6 +109,12 @@
         // The printed label is TrophyReconcileDiagnostic rather than the class name, so log output
         // shows these records under that label.
         String base = "TrophyReconcileDiagnostic(gameIdHash=";
-        return Strings.builderOf(base, gameIdHash, ", userIdHash=", userIdHash, ", npCommIdHash=") + npCommIdHash + ", serviceLabel=" + serviceLabel + ", schemaVersion=" + schemaVersion + ", outcome=" + outcome + ", durationMs=" + durationMs + ", errorType=" + errorType + ")";
+        String text = Strings.builderOf(base, gameIdHash, ", userIdHash=", userIdHash, ", npCommIdHash=") + npCommIdHash + ", serviceLabel=" + serviceLabel + ", schemaVersion=" + schemaVersion + ", outcome=" + outcome + ", durationMs=" + durationMs + ", errorType=" + errorType;
+        // Unlike the other optional fields, an absent attempt number is left out rather than
+        // printed as null, which keeps the text of records without one unchanged.
+        if (attemptNumber != null) {
+            text += ", attemptNumber=" + attemptNumber;
+        }
+        return text + ")";
     }
 }
